This runnable's general constructor accepts any kind with two untyped objects. A caller that pairs a kind with the wrong object types gets no complaint until the runnable runs, often later on the main thread after a post, and then fails with a ClassCastException far from the mistake. Kinds 1 and 2 also have no typed way to be built, and the kinds are only bare numbers. The constructor should reject mismatched objects when it is called, kinds 1 and 2 need typed entry points, and the kinds need readable names. Correct callers must keep working unchanged.

Today the class has three constructors. The first takes the kind as a plain int plus two Object values and a boolean. The other two fix the kind at 0 or 3 and take typed parameters. The run method switches on the kind and casts target and arg to whatever that case expects: LifecycleOwner and DriverViewModel for 0, Context and o8.h for 1, f1_2 and i_2 for 2, and t1_2 and i_2 for everything else. The file's own header comment admits the weakness: the general constructor takes kind directly, so its caller has to know which types each case casts to.

The real problem is when a mistake shows up. The runnable is built in one place and run in another. At least one caller builds it and posts it to a main-looper Handler. A wrong pairing, such as kind 1 with a DriverViewModel as arg, is accepted silently. The failure comes later inside run, and the stack trace points at the cast in this class, not at the code that chose the wrong objects.

For kind 1 it is worse than a confusing stack trace. The cast of arg to o8.h happens before the try block, so a bad arg throws before the finally that calls taskSource.d(null). Whatever waits on that task source is never completed. Catching the mismatch when the object is built means a runnable that would have broken that promise never gets posted.

Take new ActionRunnable2(1, activity, viewModel, true), where viewModel is a DriverViewModel. Today construction succeeds and the post succeeds. On the main thread the Context cast passes, and then the o8.h cast throws a ClassCastException. With the new lines the constructor throws an IllegalArgumentException at once. Its message names kind 1, says that arg is expected to be o8.h, and names the actual class.

I will not change what the runnable does for correct input. Each case in run keeps its body exactly. The only change there is that the case labels use named constants instead of 0, 1 and 2. The constants are static final ints with the same values, so the switch compiles to the same dispatch. Any kind other than 0, 1 or 2 still falls to the default forwarding branch, and the constant for 3 only documents the kind the typed constructor already picks.

For the check I keep one static helper that mirrors the switch in run, with the same grouping and the same default branch. That way an unknown kind is held to t1_2 and i_2, just as run would cast it. A second small helper does the instanceof test through Class.isInstance and builds the message. I thought about splitting the general constructor into one typed constructor per kind. That would break existing callers who pass an int, and it could make calls with null literals ambiguous against the existing (t1_2, i_2, boolean) constructor. The general constructor therefore stays with the same signature and only gains the check.

Null needs care. Today a null target or arg does not always fail. In the default branch a null arg goes straight into t1_2.a. In kind 2 a null completer only matters on some paths. If the check rejected null, a caller that works today could start throwing, so the helper skips null values and only checks the type of non-null ones. Where a null already fails at run time it still fails there, unchanged.

For kinds 1 and 2 I add static factory methods rather than constructors. A new constructor shaped (Context, o8.h, boolean) or (f1_2, i_2, boolean) would sit next to (t1_2, i_2, boolean). Any call with null literals in the first two positions would become ambiguous and stop compiling. Named factories avoid that and read better at the call site. They simply pass the matching constant to the general constructor, so they get the same check for free.

The typed constructors for kinds 0 and 3 need no runtime check, because the compiler already enforces their parameter types. I only swap the literal kind for the new constant there. The field layout, field names and public visibility stay as they are, since other code may read target, arg, flag or kind directly.

The header comment becomes false once mismatches are rejected at construction, so I rewrite its last sentence. It will say that the general constructor checks non-null target and arg against the types the chosen kind expects, and points callers to the typed constructors and factories. The comments inside run remain accurate because those bodies do not change.

A test should cover four things. First, every typed constructor and factory builds a runnable with the expected kind. Second, the general constructor accepts matching types for all four groups, including an unknown kind such as 7 paired with t1_2 and i_2. Third, it throws IllegalArgumentException for a mismatched target and for a mismatched arg, with the message naming the kind and the expected type. Fourth, null target or arg is still accepted for every kind. A second example belongs there: new ActionRunnable2(2, control, null, false) builds today and must still build, producing a kind-2 runnable whose arg is null.

One cost is that the check mapping duplicates the casts in run. If a future kind is added to run without a matching entry in the check, it would fall into the default check and be rejected against t1_2. That is loud and easy to notice, and I put the check right after run so the two switches sit side by side.

@@ -2,8 +2,9 @@
  * Runnable that picks one of four unrelated jobs by kind and reads target, arg and flag
  * differently for each. Kind 0 starts loading for a view model, kind 1 sets or clears the app's
  * notification delegate, kind 2 re-registers a listener on the object in target, and any other
- * kind forwards to t1_2.a. The general constructor takes kind directly, so its caller must pass
- * objects of the types that case casts to.
+ * kind forwards to t1_2.a. The general constructor takes kind directly and checks every non-null
+ * target and arg against the types that kind casts to, throwing IllegalArgumentException on a
+ * mismatch; the typed constructors and factories pick the kind and types for the caller.
  */
 package app.driver2;
 
@@ -30,7 +31,14 @@
     public final Object arg;
     public final int kind;
 
+    public static final int KIND_START_LOADING = 0;
+    public static final int KIND_NOTIFICATION_DELEGATE = 1;
+    public static final int KIND_RELISTEN = 2;
+    public static final int KIND_FORWARD = 3;
+
     public ActionRunnable2(int i, Object obj, Object obj2, boolean z) {
+        // Fail where the runnable is built rather than later, possibly on another thread, in run.
+        checkArgs(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.flag = z;
@@ -38,23 +46,31 @@
     }
 
     public ActionRunnable2(boolean enabled, LifecycleOwner target, DriverViewModel arg) {
-        this.kind = 0;
+        this.kind = KIND_START_LOADING;
         this.flag = enabled;
         this.target = target;
         this.arg = arg;
     }
 
     public ActionRunnable2(t1_2 starter, i_2 completer, boolean z) {
-        this.kind = 3;
+        this.kind = KIND_FORWARD;
         this.target = starter;
         this.arg = completer;
         this.flag = z;
     }
 
+    public static ActionRunnable2 forNotificationDelegate(Context context, boolean enabled, o8.h taskSource) {
+        return new ActionRunnable2(KIND_NOTIFICATION_DELEGATE, context, taskSource, enabled);
+    }
+
+    public static ActionRunnable2 forRelisten(f1_2 control, boolean enabled, i_2 completer) {
+        return new ActionRunnable2(KIND_RELISTEN, control, completer, enabled);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_START_LOADING:
                 boolean z = this.flag;
                 LifecycleOwner owner = (LifecycleOwner) this.target;
                 DriverViewModel viewModel = (DriverViewModel) this.arg;
@@ -64,7 +80,7 @@
                     WorkspaceScreensKt.startLoading(viewModel);
                 }
                 break;
-            case 1:
+            case KIND_NOTIFICATION_DELEGATE:
                 Context context = (Context) this.target;
                 boolean z2 = this.flag;
                 o8.h taskSource = (o8.h) this.arg;
@@ -93,7 +109,7 @@
                     // d(null) on every path.
                     taskSource.d(null);
                 }
-            case 2:
+            case KIND_RELISTEN:
                 f1_2 control = (f1_2) this.target;
                 boolean z3 = this.flag;
                 i_2 completer = (i_2) this.arg;
@@ -116,4 +132,34 @@
                 break;
         }
     }
+
+    // Mirrors the casts in run: any kind other than 0, 1 or 2 is held to the default branch.
+    private static void checkArgs(int kind, Object target, Object arg) {
+        switch (kind) {
+            case KIND_START_LOADING:
+                checkType(kind, "target", target, LifecycleOwner.class);
+                checkType(kind, "arg", arg, DriverViewModel.class);
+                break;
+            case KIND_NOTIFICATION_DELEGATE:
+                checkType(kind, "target", target, Context.class);
+                checkType(kind, "arg", arg, o8.h.class);
+                break;
+            case KIND_RELISTEN:
+                checkType(kind, "target", target, f1_2.class);
+                checkType(kind, "arg", arg, i_2.class);
+                break;
+            default:
+                checkType(kind, "target", target, t1_2.class);
+                checkType(kind, "arg", arg, i_2.class);
+                break;
+        }
+    }
+
+    // Null is left to run, which handles or rejects it exactly as before.
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
